When a page of blog posts fails to load, the screen only gets a bare error message. The log does not say whether the request failed or the content was unreadable, or which resource and page were involved. A failed cache write leaves an anonymous stack trace. Make each outcome traceable in the Android log, leaving the messages sent to the handler as they are.

Two quite different failures end in the same place today. onFailure sends MSG_ERROR and drops the request code it was given, and the JSONException branch of savePage sends the same MSG_ERROR and drops the exception. Whoever looks into a failed page afterwards has nothing to separate a network problem from a malformed answer. The DbException branch does print a stack trace, but without the resource, the page or the number of posts, and the posts still go out as MSG_LIST, so a broken cache stays unnoticed on screen.

I want every one of these lines to carry the same identification, so the resource id and page are worded in one small helper, and all lines share one tag to filter on. Putting the details into the handler message instead would change what BlogModel's handler receives, and this is a matter for the log only. On a failed request I record the request code but not the URL: a URL can carry parameters that do not belong in a log, and resource plus page already identify the request.

For unreadable content, the list built so far is a useful clue, because it grows by one for each post read. Take page 2 of resource "17" where the third entry is not an object: at present that yields MSG_ERROR and silence. With the new lines it yields the same MSG_ERROR, preceded by a warning that names resource 17, page 2, says 2 posts were read before the error, and includes the exception. A count of 0 can mean either that the whole content is no array or that the first entry is bad; the attached exception settles which. Its message probably quotes part of the content, which I accept since that is what explains the fault.

The cache step needs one more fact. For page 1 the resource's stored posts are deleted before the new ones are saved, so a failing save probably leaves the cache without them, while a failing delete does not get that far. I keep a local flag that turns true only once the delete has returned. If 20 posts for page 1 of resource "17" fail to save, the present code prints just the trace; the new error line gives the 20, the resource, the page and the remark that the old cache is already deleted. When the delete itself throws, or on any later page, the remark is absent. The trace now goes to the log under the class's tag instead of through printStackTrace. A successful write gets a debug line with its count, which also makes an empty page recognisable.

A test should pin down that the handler traffic is untouched: one MSG_ERROR for a failed request or unreadable content, and MSG_LIST with the posts even when the database throws. Beyond that, it is worth checking that the remark about the deleted cache appears when the save throws on page 1 and stays away when the delete does.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.eldero.android.platform.net.http.RequestSender;
@@ -26,6 +27,8 @@
  * URL or content, a resource id and a page.
  */
 public class BlogDownloader {
+
+	private static final String TAG = "BlogDownloader";
 
 	private Context context;
 	private Handler handler;
@@ -57,6 +60,8 @@
 
 			@Override
 			public void onFailure(Bundle bundle, int requestCode) {
+				Log.w(TAG, "request failed for " + describePage(resourceId, page)
+						+ ", request code " + requestCode);
 				handler.sendEmptyMessage(BlogModel.MSG_ERROR);
 			}
 		});
@@ -87,18 +92,32 @@
 				blogs.add(blog);
 			}
 		} catch (JSONException e) {
+			Log.w(TAG, "unreadable content for " + describePage(resourceId, page)
+					+ ", " + blogs.size() + " posts read before the error", e);
 			handler.sendEmptyMessage(BlogModel.MSG_ERROR);
 			return;
 		}
+		// true once the resource's old posts are gone, so a failed save can be told from a failed delete
+		boolean cleared = false;
 		try {
 			if (page == 1) {
 				dbUtils.delete(BlogEntity.class, WhereBuilder.b("resourceid", "=", resourceId));
+				cleared = true;
 			}
 			dbUtils.saveOrUpdateAll(blogs);
+			Log.d(TAG, "cached " + blogs.size() + " posts for " + describePage(resourceId, page));
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not cache " + blogs.size() + " posts for " + describePage(resourceId, page)
+					+ (cleared ? ", old cache already deleted" : ""), e);
 		}
 		handler.obtainMessage(BlogModel.MSG_LIST, blogs).sendToTarget();
 	}
 
+	/**
+	 * Names a page of a resource the same way in every log line.
+	 */
+	private static String describePage(String resourceId, int page) {
+		return "resource " + resourceId + ", page " + page;
+	}
+
 }
